The clipped RGB drawing rule is covered by a single case: a strip drawn from left of the clip on a 4×1 image, with only pixel 0 checked. Nothing pins down a draw that sticks out on the right, one that starts above the clip and has to skip whole rows by scan length, or a clip the caller sets narrower than the image. Nothing checks that pixels outside the drawn span stay untouched either. Because gameplay rests on this routine, those cases should be covered so an offset or width slip on any side is caught.

Today the only check on GameEngine.drawRgbClipped draws four pixels, starting at offset 1, at x -2 onto a 4×1 image. It then reads back a single pixel with an inline getRGB call and expects data[3], 0xffff0000. That proves the routine advances the source offset by the two columns it cuts on the left. It says nothing about the other three sides of the clip, or about where the draw ends.

A clipping routine like this usually gets four things right or wrong independently. It has to shift the source offset when the left edge is cut. It has to shrink the width by the same amount, so it does not paint past its own right end. It has to shrink the width again when the right edge is cut. Vertically it has to skip whole rows, and each skipped row costs scanlength entries, not width entries. The present test only reaches the first of these.

The case I want first is the one that almost comes for free: sharpen the existing test. With x -2 and width 4 the draw covers columns -2 to 1. Columns 2 and 3 of the image must therefore keep their starting colour. Suppose a version moved the destination to 0 but forgot to cut the width. It would still show data[3] at column 0, so the present assertion passes, but it would also paint data[5] and data[6] into columns 2 and 3. Asserting that those two columns are untouched does not catch that, since data[5] and data[6] are transparent 0 entries.

To state "untouched" I rely on MIDP's rule that a mutable image from Image.createImage starts filled with white. I put that value in a named constant with a comment saying why. I do not sprinkle 0xffffffff through the assertions, because in this test's data array the same literal also stands for data[4]. In the new cases I choose a last pixel of 0xff00ffff instead of white, so a drawn pixel can never be mistaken for an untouched one.

Reading a pixel back takes three lines each time: allocate an int[1], call getRGB, index it. With a dozen reads that noise would drown the expectations, so a small private helper returns the ARGB value at a given x and y. The existing test switches to it as well, which keeps its message and expected value exactly as they are.

The right-side case draws the same four pixels at x 2 on a 4×1 image. Columns 2 and 3 should show data[1] and data[2], which are 0xff0000ff and 0xff00ff00. Columns 0 and 1 should stay white. Under a routine that cut the left correctly but ignored the right edge, the visible result would probably be the same, since drawRGB itself also clips to the image. So the case mainly guards against an overcorrection: shifting the offset when only the right side is cut. That would put data[3] at column 2 and fail the check.

The case inside the clip draws at x 0 and expects data[1] through data[4] in columns 0 to 3 in order. It is the baseline the others vary from. If it ever fails, the clipping cases need not be read at all.

The vertical case is where scan length matters, and no current test touches it. I use a 2×1 image with two rows of two pixels, offset 1 and scan length 3. Row 0 is then data[1] and data[2], and row 1 is data[4] and data[5]. The draw is at y -1 with height 2, so only row 1 is visible. Column 0 should read 0xffff0000 and column 1 should read 0xff00ffff. A routine that advanced the offset by width instead of scan length would start at index 3. Column 0 would then get the transparent 0 entry and stay white, and column 1 would get 0xffff0000. Both would differ from the expected values, so the mistake cannot hide. The padding entries are zero so they can never be mistaken for real pixels.

The last case sets the clip through Graphics.setClip to columns 1 and 2 of a 4×1 image, then draws all four pixels at x 0. Columns 1 and 2 should show data[2] and data[3], and columns 0 and 3 should stay white. This is the case closest to how the game uses the routine. The screen's clip is often narrower than the buffer, and the routine probably reads getClipX and getClipWidth rather than the image size. A routine that compared against the image edges only would still probably show the right colours here, because drawRGB honours the Graphics clip. A routine that read the clip but shifted the offset from the wrong origin would show data[1] at column 1 and fail. setClip belongs to the lcdui Graphics class the file already imports, so no new import is needed.

I considered folding these into one parameterised test, or into a loop over a table of positions. The file's style is one @Test per rule with a descriptive method name and short explanatory comments, so I follow it. Separate names also mean a failure reports which side of the clip broke.

All new tests build their own images and Graphics and touch no static state. They do not interact with the host's running game or with GameContext, unlike the score and collision cases. The existing test keeps its name, comment, message and expected value. The only behaviour a reader would notice is stricter checking, plus the new cases.

The header comment lists the rules the class covers and currently says just "clipped RGB drawing". I extend that phrase to cover every side of the clip and a clip set by the caller, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the gameplay tests build on against one emulator host started for the whole
  * class. The rules cover descriptor locales and upsell, menu wrapping, score insertion and saving,
- * flights, board items, clipped RGB drawing and a collision case. No test presses keys, and most
+ * flights, board items, clipped RGB drawing on every side of the clip and against a clip set by the
+ * caller, and a collision case. No test presses keys, and most
  * build their own objects on the host, so static state such as GameContext.levelUnlocked is shared
  * between them.
  */
@@ -20,6 +21,9 @@
 
 /** The rules the jobs rest on that need MIDP from a running host. */
 public class HostRulesTest {
+    /** A mutable image starts white, so a pixel that a drawing does not reach keeps this value. */
+    private static final int UNTOUCHED = 0xffffffff;
+
     @BeforeClass
     public static void host() throws Exception {
         // The uppercase TRUE is the upsell value the descriptor test expects to be refused.
@@ -184,10 +188,58 @@
         int[] data = {0xff000000, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff, 0, 0, 0};
         // x -2 puts two of the four pixels after offset 1 left of the clip, so x 0 is expected to
         // show the third of them, data[3], 0xffff0000.
+        // The draw covers x -2 to 1 only, so x 2 and 3 are expected to keep their white.
         GameEngine.drawRgbClipped(g, data, 1, 4, -2, 0, 4, 1);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals("the third of the four pixels after the offset", 0xffff0000, pixel[0]);
+        assertEquals("the third of the four pixels after the offset", 0xffff0000, pixelAt(image, 0, 0));
+        assertEquals("the draw ends where its width ends", UNTOUCHED, pixelAt(image, 2, 0));
+        assertEquals(UNTOUCHED, pixelAt(image, 3, 0));
+    }
+
+    @Test
+    public void rgbInsideTheClipIsDrawnWhole() {
+        Image image = Image.createImage(4, 1);
+        int[] data = {0xff000000, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff00ffff};
+        GameEngine.drawRgbClipped(image.getGraphics(), data, 1, 4, 0, 0, 4, 1);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(data[1 + x], pixelAt(image, x, 0));
+        }
+    }
+
+    @Test
+    public void rgbDrawnPastTheRightOfTheClipKeepsItsStart() {
+        Image image = Image.createImage(4, 1);
+        int[] data = {0xff000000, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff00ffff};
+        // x 2 leaves room for the first two of the four pixels; x 0 and 1 are not reached.
+        GameEngine.drawRgbClipped(image.getGraphics(), data, 1, 4, 2, 0, 4, 1);
+        assertEquals(UNTOUCHED, pixelAt(image, 0, 0));
+        assertEquals(UNTOUCHED, pixelAt(image, 1, 0));
+        assertEquals("the first pixel after the offset", data[1], pixelAt(image, 2, 0));
+        assertEquals(data[2], pixelAt(image, 3, 0));
+    }
+
+    @Test
+    public void rgbDrawnFromAboveTheClipSkipsWholeScanLines() {
+        Image image = Image.createImage(2, 1);
+        // Two rows of two pixels with a scan length of 3 after offset 1: row 0 is data[1] and
+        // data[2], row 1 is data[4] and data[5]. y -1 leaves only row 1 on the image.
+        int[] data = {0, 0xff0000ff, 0xff00ff00, 0, 0xffff0000, 0xff00ffff};
+        GameEngine.drawRgbClipped(image.getGraphics(), data, 1, 3, 0, -1, 2, 2);
+        assertEquals("a skipped row costs the scan length", 0xffff0000, pixelAt(image, 0, 0));
+        assertEquals(0xff00ffff, pixelAt(image, 1, 0));
+    }
+
+    @Test
+    public void rgbKeepsToAClipSetByTheCaller() {
+        Image image = Image.createImage(4, 1);
+        Graphics g = image.getGraphics();
+        g.setClip(1, 0, 2, 1);
+        int[] data = {0xff000000, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff00ffff};
+        // Drawn at x 0, only x 1 and 2 lie in the clip, and they show the second and third pixels.
+        GameEngine.drawRgbClipped(g, data, 1, 4, 0, 0, 4, 1);
+        assertEquals(UNTOUCHED, pixelAt(image, 0, 0));
+        assertEquals(data[2], pixelAt(image, 1, 0));
+        assertEquals(data[3], pixelAt(image, 2, 0));
+        assertEquals(UNTOUCHED, pixelAt(image, 3, 0));
     }
 
     @Test
@@ -223,4 +275,11 @@
         assertTrue("the item is not taken", item.active);
         assertEquals("nor scored", 0, GameContext.bonus);
     }
+
+    /** The ARGB value of one pixel of an image. */
+    private static int pixelAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
 }
